On devices older than Android 10, the first tap on the download button in the skin detail screen only asks for storage permission. If the user grants it, nothing else happens: the button stays idle and the user has to work out that they must tap again. If they deny it, there is no message at all. The download the user asked for should go ahead on its own once the permission is granted. A denial should get a short message saying why the download cannot run, so the screen never seems to ignore the tap.

The click listener on btnDownload decides whether a download may start. On Q and later it always may. Before Q it needs WRITE_EXTERNAL_STORAGE. When that permission is missing, the else branch calls requestStoragePermission and stops. That method shows either the rationale dialog or the system prompt, both with STORAGE_PERMISSION_CODE. The activity never overrides onRequestPermissionsResult, so the answer is thrown away. The javadoc on STORAGE_PERMISSION_CODE admits this: after a grant the user has to tap download again.

On a pre-Q device without the permission, one tap today shows the prompt. The user grants it and the prompt closes. The stripe animation never starts, no Glide load is posted and no toast appears, so the tap seems to have done nothing. A denial ends the same way: nothing happens and nothing explains it. What I want is that a grant continues the download the user started. Five seconds after the grant, saveImage should run just as it would after a tap with the permission already held. For example, it would write a file such as "12345.jpg.png" under Pictures/FF Skins. A denial should show a short toast.

The natural hook is onRequestPermissionsResult, filtered on STORAGE_PERMISSION_CODE. I call super first, so results meant for any fragment still reach them. Results with other request codes are left alone.

To resume, I look up the button with findViewById(R.id.btnDownload) and call performClick on it. I prefer this to moving the listener body into a separate method. The listener captures detail and the button from onCreate, and pulling that out would mean new fields and a bigger change across the file. Replaying the click reuses the same guard. That guard checks the permission again, which is now granted, so the branch that starts the animation and posts the delayed Glide load runs. The replay cannot loop back into requestStoragePermission, because it only reaches that call if the permission is still missing, and in that case the grant branch would not have run. I also considered a "pending download" flag. It adds nothing, because requestStoragePermission is only called from that click path. A granted result for this code always means a download was wanted.

There are some edge cases. The grantResults array can be empty when the request is interrupted, for instance when the prompt is dismissed by a configuration change. In that case I neither start nor complain; I return quietly. I read only the first element, because only one permission is ever requested under this code. If the activity is recreated while the prompt is open, onCreate runs again before the result arrives, so the button and its listener exist again. If detail was null, the activity finished in onCreate and the user could never have reached the prompt. If the user picks CANCEL in the rationale dialog, no request is made and this callback does not fire, so that path still does nothing. That is fine, because the user chose to back out.

The text for a denial is new and is shown with Toast.LENGTH_SHORT, like the other error toasts in the click path. The existing texts ("Downloaded successfully!", "An error occurred. Try again" and the rationale dialog wording) stay the same. The method signature uses @NonNull, as the framework declares it, so androidx.annotation.NonNull has to be imported.

Two comments become false and need mending. The javadoc on STORAGE_PERMISSION_CODE must now say that a grant starts the download without a second tap and that a denial is reported. The comment in the else branch, which says no download starts on that path, must now say that the download begins once the permission is granted. Nothing changes for Q and later, since the first condition in the listener passes there and the permission is never requested. Callers that launch this activity with an intent are unaffected.

A test should pin down the following. A granted result for STORAGE_PERMISSION_CODE starts the button animation and, after the 5000 ms delay, leads to a save. A denied result shows the toast and starts nothing. An empty grantResults array does nothing. A result with another request code is ignored.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,9 +60,9 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Request code for the storage permission request. After the user grants it, they must tap
-     * download again, because the click handler only starts a download when the permission is
-     * already held.
+     * Request code for the storage permission request. When the result for this code comes back
+     * granted, the download the user asked for is started without a second tap; a denial is
+     * reported with a short toast.
      */
     private final int STORAGE_PERMISSION_CODE = 5;
     /**
@@ -152,7 +153,8 @@
                             }
                         }), 5000);
             } else {
-                // No download is started on this path, so the animation never begins.
+                // No download is started here; if the user grants the permission,
+                // onRequestPermissionsResult repeats this click and the download begins then.
                 requestStoragePermission();
             }
         });
@@ -337,6 +339,31 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Continues a download that was waiting on the storage permission. A grant replays the
+     * download click, which now passes the permission check; a denial shows a short toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is started or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            StripedProcessButton btnDownload = findViewById(R.id.btnDownload);
+            btnDownload.performClick();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download this skin", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
